When the export-history lookup fails while a substitution parameter is being built, the resulting error message gives only the bare name. Names can repeat, so the message does not identify which object failed. The constructor's documentation also never mentions that it can throw. The message should identify the parameter unambiguously, and the documentation should say what each argument means and when the constructor fails.

The constructor that takes an ALSVStore copies the store's row fields into the object. It then asks ALExportHistory whether the parameter has been exported, using the GUID, the name and the export object type. Any exception from that lookup is wrapped in an IllegalStateException. Its message is just "Export history lookup failed for " followed by objectName. Callers that build these objects in bulk, such as the name filter and the collection class, get only that text. With a name like $$SourceDir the message reads "Export history lookup failed for $$SourceDir". It gives no GUID and no object type, and a bare name is not a reliable key, since the same name can appear in several rows or labels.

The javadoc above the constructor is also thin. It describes the copying and the null requirement on objectName. It does not say that the constructor consults the export history, that the user argument is not used while building the object, or that an unchecked exception can escape. Someone calling it from a loop has no hint that it can fail in a way that must be caught.

I want the message itself to carry the identifying data. I considered logging the details separately, but that would add a dependency this class does not have, and the caller would still receive the vague text. The values are already there. The GUID has just been put into the row and read back through getGuid() for the lookup, and getExportObjectType() returns a constant. So the new message becomes "Could not read the export history of substitution parameter '$$SourceDir' (GUID g1, type SubstitutionParameter)" when the GUID is g1. The name is quoted so that leading or trailing blanks show up. getGuid() is probably a simple row read that cannot fail at this point, because the same call has just succeeded inside the try. The exception type and the cause stay exactly as they are, so any handler that catches IllegalStateException or inspects the cause keeps working. Only the message text differs, and that is the point of the change.

For the documentation, I rewrite the constructor javadoc with @param entries and an @throws clause. objectName is stored as NAME and, upper-cased, as NORMNAME, and it must not be null. svStoreObj supplies the copied fields, and user is accepted but not used. The @throws clause says what the message contains and that the original failure is kept as the cause. The inline comment about rethrowing unchecked stays accurate, so it needs no change.

A test should make the history lookup fail and assert that the thrown IllegalStateException carries the original exception as its cause. It should also assert that the message contains the quoted name, the GUID taken from the store object, and the type SubstitutionParameter. A second case with a successful lookup should confirm that construction still succeeds with no exception.

@@ -22,8 +22,18 @@
     }
     
     /**
-     * Builds a parameter from an ALSVStore, copying its row fields under the given name.
-     * objectName must not be null, because toUpperCase is called on it.
+     * Builds a substitution parameter from an ALSVStore, copying its row fields
+     * under the given name, and records whether the parameter has already been
+     * exported according to the export history.
+     *
+     * @param repo        the repository the parameter belongs to
+     * @param objectName  the name stored as NAME and, upper-cased, as NORMNAME;
+     *                    must not be null, because toUpperCase is called on it
+     * @param svStoreObj  the store row whose fields are copied
+     * @param user        the requesting user; not used when building the parameter
+     * @throws IllegalStateException if the export-history lookup fails; the
+     *                    message names the parameter, its GUID and its export
+     *                    object type, and the original failure is kept as the cause
      */
     public ALSubstitutionParameter(ActaRepository repo, 
             String objectName, ALSVStore svStoreObj, String user) {
@@ -57,7 +67,9 @@
 			// getGuid() reads the GUID put above, so the puts must come before this call.
 			isExported = hist.getIsExported(getGuid(), objectName, getExportObjectType());
 		} catch (Exception ex) {
-			throw new IllegalStateException("Export history lookup failed for " + objectName, ex);
+			throw new IllegalStateException("Could not read the export history of substitution parameter '"
+					+ objectName + "' (GUID " + getGuid() + ", type "
+					+ getExportObjectType() + ")", ex);
 		}
 		setIsExported(String.valueOf(isExported));
 	}
